The public ImageTask constructor ignores the width and height it is given. Every image is loaded at 562 by 348 and drawn at (679, 366). Callers should be able to ask for another size and still get the image centred on the 1920 by 1080 screen.

Today the public constructor throws away its width and height. It hard-codes x 679, y 366 and delay 3000, then calls load with 562 and 348, and its comment says so. The position is not arbitrary: (1920 − 562) / 2 is 679 and (1080 − 348) / 2 is 366. The constants are simply the centre of the screen for one fixed size, worked out by hand. A caller who wants a 1280 by 720 preview still gets a 562 by 348 image at (679, 366), with no sign that its arguments were ignored.

I want the constructor to use width and height for loading and to work out the centred position from them. There is already a private constructor that takes x and y. I could expose it, but then every caller would have to do the centring sum, and centring is what the public constructor already implies. Two screen-size constants next to the fields make the formula readable. I am not touching the other 1920 and 1080 literals in showIntro and run, to keep the change narrow. Duration stays unread and delay stays 3000, because that is a separate question.

There are two edge cases. A width or height below 1 is not a usable size, so it falls back to the old 562 by 348. Then a misuse behaves as it does today instead of handing a zero size to PixelImage. An image larger than the screen would get a negative offset, so each coordinate is clamped at 0 with Math.max. Integer division floors odd remainders: 563 wide gives x 678. The existing callers pass 562, 348 and 3000, so they keep loading at 562 by 348 at (679, 366) with delay 3000.

Some examples. 562 by 348 gives (679, 366) before and after. 1280 by 720 gives (679, 366) at 562 by 348 today, and (320, 180) at 1280 by 720 afterwards. 2000 by 348 gives x 0, y 366. 0 by 0 falls back to 562 by 348 at (679, 366). A test should pin down the unchanged default, one centred non-default size, the fallback and the clamp, probably by checking the x and y fields through reflection.

@@ -10,6 +10,8 @@
 import app.display.Screen;
 
 public final class ImageTask implements Runnable {
+    private static final int SCREEN_WIDTH = 1920;
+    private static final int SCREEN_HEIGHT = 1080;
     public int delay;
     private boolean completed;
     private PixelImage picture = null;
@@ -19,14 +21,20 @@
     private Thread thread = null;
 
     /**
-     * Width, height and duration are not read: the image is always loaded at 562 by 348 and drawn
-     * at (679, 366), with delay 3000.
+     * The image is loaded at width by height and centred on the 1920 by 1080 screen, so 562 by 348
+     * is drawn at (679, 366). A width or height below 1 falls back to 562 by 348, and an image
+     * larger than the screen is drawn from 0 on that axis. Duration is not read: delay is 3000.
      */
     public ImageTask(String path, int width, int height, int length, int duration) {
-        this.x = 679;
-        this.y = 366;
+        if(width < 1 || height < 1) {
+            width = 562;
+            height = 348;
+        }
+
+        this.x = Math.max(0, (SCREEN_WIDTH - width) / 2);
+        this.y = Math.max(0, (SCREEN_HEIGHT - height) / 2);
         this.delay = 3000;
-        this.load(path, 562, 348, length);
+        this.load(path, width, height, length);
     }
 
     private ImageTask(String path, int width, int height, int length, int delay, int x, int y) {
